The ringtone picker always shows the same fixed heading, "select ringtone", no matter what the user is choosing a sound for. Settings that open it for a call ringtone, a message tone or a notification sound all look identical, so the user cannot tell from the dialog which setting is being changed. Callers should be able to give the dialog their own heading, either when they create it or later. When they give none, or an empty one, it should show the current default. A custom heading should survive a screen rebuild the same way the ringtone type and chosen URI already do.

Today the heading is set in a single place. In onCreateView the dialog finds the title view and calls setText with getActivity().getString(R.string.select_ringtone). The constructor takes only a context, a ringtone type, a starting URI string and a listener, so a caller has no way to affect that text. The file header says so too: the constructor stores the type, listener and starting URI, and only the type and URI string survive recreation.

This limits the one thing the dialog exists for. Its ringtoneType already lets it list any RingtoneManager category, and the same class probably serves several settings screens. A picker built for TYPE_NOTIFICATION and one built for TYPE_RINGTONE look exactly alike apart from their rows. The heading is the natural place to tell the user which setting they are editing, and only the caller knows that.

I want a caller-supplied heading that is optional. I add a CharSequence field for it and a third public constructor that takes the title between selUri and listener. The existing four-argument constructor becomes a one-line delegation that passes null for the title. Its behaviour stays exactly as it is: same fields set, same call to initSelectedUri, and the same default heading. Any code that calls the four-argument form today, and anything that receives the dialog afterwards, such as a listener's onSelected(RingtonePickerDialog, Uri, String), compiles and behaves as before.

I also add a public setTitle(CharSequence) and a matching getTitle(). The constructor alone covers the common case. A setter lets code that already holds a dialog built with the old constructor change the heading without switching constructors, and it can run after the view exists. If titleView is already non-null, the setter applies the text at once. Otherwise onCreateView picks it up. DialogFragment has no setTitle of its own, so the name clashes with nothing. I use CharSequence rather than String so a caller can pass styled text, and because Bundle has putCharSequence and getCharSequence, which have existed since the earliest API levels.

I considered deriving the heading from ringtoneType inside the dialog, with one wording per category. That needs new string resources, and it still fails for combined type masks and for screens whose wording differs from the category name. Letting the caller decide is simpler and more general, and the existing select_ringtone string stays as the fallback.

The decision about which text to show goes into one private helper, applyTitle, which both onCreateView and setTitle call. If titleText is empty by TextUtils.isEmpty, it sets the select_ringtone string. Otherwise it sets titleText. TextUtils is already imported and already used in the same null-or-empty sense by initSelectedUri, so an empty string and null both fall back, matching how an empty selUri falls back to the default URI. The helper reads the resource through titleView.getContext() rather than getActivity(). setTitle can run while titleView is still set but the fragment is detached, and getActivity() would then be null. The view's context resolves the same string.

Take a dialog built with the old constructor, so titleText is null. onCreateView calls applyTitle, TextUtils.isEmpty(null) is true, and the view shows the select_ringtone string, as it does now. Take a dialog built with the new constructor and the title "Notification sound". applyTitle finds a non-empty text and the view shows "Notification sound". If that caller later calls setTitle("") while the dialog is open, titleView is non-null, applyTitle runs at once, and the heading goes back to select_ringtone.

Recreation needs care. onSaveInstanceState already writes KEY_TYPE and KEY_URI, so I add a KEY_TITLE constant and write titleText with putCharSequence next to the URI string. In onCreate, the restore branch currently lets the saved type win over the field and pushes the saved URI string back through initSelectedUri. I add a restore of the title that is guarded by containsKey. A bundle without the key then leaves the field alone, in the same spirit as getInt(KEY_TYPE, ringtoneType) keeping the field as its default. When the key is present but holds null because no title was set, the field becomes null and the default heading shows. That is the same state as before the save. I update the comment above that code so it names the title alongside the type.

The existing rule that a restored dialog with no listener dismisses itself stays as it is. So in the ordinary recreation path the restored title mostly keeps the saved state complete and consistent with the type and URI, rather than deciding what the user sees for long. I don't touch that rule, because changing it is not part of this task. The key name "title" is new and only this class reads it, so no saved format that other code relies on changes.

Apart from the new constructor, setTitle and getTitle, the file header comment has to change. It would be false if it still said the constructor stores only the type, listener and URI and that only the type and URI string survive recreation. The short "// set title" comment in onCreateView stays accurate. The no-argument constructor's comment, which says the rest comes from the saved state, now also covers the title and needs no change. Nothing else in onCreateView changes: theming, the adapter built from queryRingtones, and the button listeners all stay as they are.

A test should check several things. A dialog built with the four-argument constructor shows the select_ringtone text. The five-argument constructor with a non-empty title shows that title. Both null and "" fall back to the default. setTitle before the view exists takes effect when onCreateView runs, and setTitle afterwards changes the visible text at once. A round trip through onSaveInstanceState and onCreate keeps the title, and a bundle without KEY_TITLE leaves a previously set title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog that lists the device's ringtones of one RingtoneManager type, with one
- * preselected, and reports the choice through a RingtonePickerListener. The constructor stores the
- * type, listener and starting URI. onCreateView queries RingtoneManager, wraps the results in a
- * RingtoneAdapter, and wires the list and both buttons to listener classes that read the
- * package-private adapter and listener fields. Only the type and URI string survive recreation.
+ * preselected, and reports the choice through a RingtonePickerListener. The constructors store the
+ * type, listener, starting URI and an optional title. onCreateView queries RingtoneManager, wraps
+ * the results in a RingtoneAdapter, and wires the list and both buttons to listener classes that
+ * read the package-private adapter and listener fields. Only the type, URI string and title
+ * survive recreation.
  */
 package com.evrotia.gopim.settings.ringtone;
 
@@ -45,10 +46,12 @@
 	private int ringtoneType;
 	private String selectedUriString;
 	private Uri selectedUri;
+	private CharSequence titleText;
 	RingtonePickerListener listener;
 
 	private static final String KEY_TYPE = "ringtoneType";
 	private static final String KEY_URI = "selectedUri";
+	private static final String KEY_TITLE = "title";
 
 	/**
 	 * Used when the framework recreates the fragment; context then comes from getActivity and the
@@ -58,9 +61,18 @@
 	}
 
 	public RingtonePickerDialog(Context ctx, int type, String selUri, RingtonePickerListener listener) {
+		this(ctx, type, selUri, null, listener);
+	}
+
+	/**
+	 * Like the constructor without a title, but shows the given text at the top of the dialog in
+	 * place of the default select_ringtone string; a null or empty title keeps the default.
+	 */
+	public RingtonePickerDialog(Context ctx, int type, String selUri, CharSequence title, RingtonePickerListener listener) {
 		this.context = ctx;
 		this.ringtoneType = type;
 		this.listener = listener;
+		this.titleText = title;
 		initSelectedUri(selUri);
 	}
 
@@ -79,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown at the top of the dialog. A null or empty title falls back to the
+	 * default select_ringtone string. When the view already exists the title view is updated at
+	 * once; otherwise the text is used when onCreateView builds it.
+	 */
+	public void setTitle(CharSequence title) {
+		titleText = title;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Returns the title given by the caller, or null or empty when the dialog shows the default.
+	 */
+	public CharSequence getTitle() {
+		return titleText;
+	}
+
+	private void applyTitle() {
+		// The view's context is used instead of getActivity, because setTitle may run while the
+		// view still exists but the fragment is detached.
+		if (TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleView.getContext().getString(R.string.select_ringtone));
+		} else {
+			titleView.setText(titleText);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +129,13 @@
 			context = getActivity();
 		}
 		if (savedInstanceState != null) {
-			// The saved type wins over the field, and the saved URI string goes through
+			// The saved type and title win over the fields, and the saved URI string goes through
 			// initSelectedUri again, so a missing one falls back to the default.
 			ringtoneType = savedInstanceState.getInt(KEY_TYPE, ringtoneType);
 			initSelectedUri(savedInstanceState.getString(KEY_URI));
+			if (savedInstanceState.containsKey(KEY_TITLE)) {
+				titleText = savedInstanceState.getCharSequence(KEY_TITLE);
+			}
 			// Restored after the screen was recreated, it has no listener to give the choice to.
 			if (listener == null) {
 				dismiss();
@@ -106,6 +150,7 @@
 		outState.putInt(KEY_TYPE, ringtoneType);
 		// Only the string form is saved, because initSelectedUri rebuilds the Uri from it.
 		outState.putString(KEY_URI, selectedUriString);
+		outState.putCharSequence(KEY_TITLE, titleText);
 	}
 
 	private List queryRingtones(int type) {
@@ -148,7 +193,7 @@
 
 		// set title
 		titleView = (TextView) v.findViewById(R.id.title);
-		titleView.setText(getActivity().getString(R.string.select_ringtone));
+		applyTitle();
 		// set listView theme
 		listView = (ListView) v.findViewById(R.id.dialog_listview);
 		listView.setSelector(thManager.getThemeDrawable(thSource, ResourceKeys.listItemBgSelector, (Activity) context));
